The navigation notifier publishes the current command, the recomputing flag, the GPS availability flag and the fake GPS flag separately. Nothing says whether the command can be followed at this moment, so a turn can stay on screen while the route is being recomputed or the position is lost, unless each screen combines these values itself.

Offer one read-only observable answer. It should be true only when a command exists, no recomputation is running, and GPS is reported available or fake GPS mode is on. Observers should hear only real changes, and a reset must leave the answer false. Existing observables must behave as before.

The notifier keeps each navigation fact in its own holder. `reset` shows this well: it clears `currentCommand`, `isFakeGpsMode`, `isRecomputing` and the rest one by one, and no value relates them to each other. A consumer that draws the current turn therefore gets a `Command` with no hint that it may be out of date. To find out, it has to observe the other flags as well and agree with every other consumer on what an unset flag means.

That agreement is the hard part, because the flags can hold null. `reset` writes null to `isRecomputing` and later writes false, so both null and false have to mean that no recomputation is running. For `isGpsAvailable`, null means that nobody has reported anything yet, and I don't want to call a command reliable on missing evidence. The rule is therefore asymmetric: `isRecomputing` blocks only when it is true, while `isGpsAvailable` helps only when it is true. Fake GPS mode probably supplies positions without the real receiver, so a true `isFakeGpsMode` stands in for GPS availability.

I build the answer with `MediatorLiveData`, from the same lifecycle library that already supplies `MutableLiveData`. The alternative is another writable holder filled from outside, like `lanes`, but then every writer of the command or of a flag would have to remember to refresh it. Deriving it from the holders keeps the rule in one place. I expose it as `LiveData<Boolean>`, so its declared type offers consumers no way to write to it.

All four sources share one `Observer<Any?>`, which ignores the delivered value and reads the current `value` of each holder. The `Any?` type matters because `reset` really does deliver null through holders of `Boolean`, and a callback typed to a non-null Boolean could fail on it. Reading all the holders each time also means the result doesn't depend on which source fires first when an observer attaches. The new value is set only if it differs from the last one, so a stream of new commands doesn't repeat true to the observers.

Take a command that is present, `isGpsAvailable` at true and `isRecomputing` at true. Today a consumer sees those three separate values and may still draw the turn. With the new property it gets false, and once `isRecomputing` becomes false it gets true. If a further command arrives after that, the outcome is still true and nothing is delivered. If `isGpsAvailable` then drops to false with fake mode off, the answer becomes false.

Reset deserves a closer look because it passes through intermediate states. With an active observer and a reliable command, `currentCommand` becomes null first, so the answer turns false at that point. The later writes to `isFakeGpsMode`, `isRecomputing` and `isGpsAvailable` can't turn it back to true, because there is no command any more. The observer sees exactly one change. That depends on the command being cleared before the flags, so I leave a comment there for anyone who might reorder those assignments.

Two limits come from how a mediator works, and I document them on the property. It follows its sources only while it is observed, so reading `value` without an observer can give null or an old answer. It also delivers nothing until one of its sources has been written. I could seed it with false, but writing `value` during construction would tie the constructor to the main thread. I leave `isOffRoad` out of the rule: leaving the road probably leads to a recomputation, which the rule already covers, but that still has to be checked.

A test should observe the property and pin down the combinations: no command, an unset GPS flag, fake mode with GPS false, and recomputing going on and off. It should also count deliveries, so that a second command under unchanged flags produces none and a reset from true produces a single false. The property must be initialised after the holders it reads, which is why I declare it after `routeUpdateInfo`.

@@ -3,13 +3,17 @@
  * destinationReached, approachingDestination and isOffRoad are wrapped straight from the
  * presenter's navigation view-model, and speed reads that same view-model. Overview and speed
  * view-models are built once at construction with the shared unit formats, and reset returns the
- * writable holders and the overview to an empty state.
+ * writable holders and the overview to an empty state. isCommandReliable is computed here from
+ * the command, recomputing and GPS holders.
  */
 package cz.obrirel.mapy.navigation.notifier
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cz.obrirel.mapapp.navigation.NNavigationPresenter
 import cz.obrirel.mapapp.navigation.RouteUpdateInfo
@@ -70,6 +74,11 @@
 	override val lanes: MutableLiveData<Lanes?> = MutableLiveData()
 	override val isOffRoad = navigation.navigationViewModel.UserOffTheRoad().asLiveData()
 	override val routeUpdateInfo: MutableLiveEvent<RouteUpdateInfo?> = MutableLiveEvent()
+	/**
+	 * Tells whether currentCommand can be followed right now. It is kept up to date only while
+	 * observed, and delivers nothing until one of the values it depends on has been written.
+	 */
+	val isCommandReliable: LiveData<Boolean> = createCommandReliability()
 
 	/**
 	 * Writes through value, which LiveData permits only on the main thread; routeUpdateInfo and
@@ -80,6 +89,7 @@
 		mark.value = null
 		markPosition.value = null
 		markConfiguration.value = null
+		// Cleared before the flags below, so isCommandReliable cannot turn true during reset.
 		currentCommand.value = null
 		nextCommand.value = null
 		isFakeGpsMode.value = null
@@ -91,4 +101,32 @@
 		// overview is not a holder field, so it is cleared through its own set call.
 		overview.set(-1, -1, -1, RouteType.None)
 	}
+
+	/**
+	 * Recomputes the reliability whenever the command or one of the flags changes. Observers are
+	 * told only when the outcome differs from the previous one.
+	 */
+	private fun createCommandReliability(): LiveData<Boolean> {
+		val reliability = MediatorLiveData<Boolean>()
+		// Accepts null, because reset writes null to the flags as well.
+		val refresh = Observer<Any?> {
+			val reliable = hasReliableCommand()
+			if (reliability.value != reliable) {
+				reliability.value = reliable
+			}
+		}
+		reliability.addSource(currentCommand, refresh)
+		reliability.addSource(isFakeGpsMode, refresh)
+		reliability.addSource(isRecomputing, refresh)
+		reliability.addSource(isGpsAvailable, refresh)
+		return reliability
+	}
+
+	/**
+	 * An unset isRecomputing counts as not recomputing, an unset isGpsAvailable as no position.
+	 */
+	private fun hasReliableCommand(): Boolean {
+		val positionKnown = isFakeGpsMode.value == true || isGpsAvailable.value == true
+		return currentCommand.value != null && isRecomputing.value != true && positionKnown
+	}
 }
